On the major score line screen, changing the category radio buttons or picking another source province after results are already listed does nothing visible. The old rows stay on screen under the new choice, and a later load more pages on with the new category or province, appending unrelated rows to the old list. The user has to notice this and press submit again. Once results are showing, changing either choice should replace them with results for the new choice straight away. Before the first search, changing a choice should still just wait for submit.

Today the radio group listener only assigns subjectCode, 1 for rb1 and 2 for rb2. The province picker callback only sets the TextView text to the chosen name and its hint to Configer.cityCode[options1+1]. Neither touches list, pageNum or pageOffset. Apart from pull-to-refresh, the only fresh query starts in submit, which clears list, notifies the adapter, zeroes both paging fields and calls initData. So after a search the screen can show rows that no longer match the controls above them.

The mismatch does more than look odd. Suppose three non-empty pages of category-1 rows have loaded, so pageNum is 3. If the user now taps rb2, subjectCode becomes 2 and the 150 rows stay in place. Load more then sets pageOffset to 3 times 50, which is 150, and posts condition[feke] 2 at offset 150. That appends category-2 rows, starting from the 151st, under category-1 rows. A province change has the same effect: picking the first remaining picker entry sets the hint to cityCode[1], and the next load more posts that code at the stale offset.

I want the same reset that submit performs to run when either choice changes, but only while the result area is visible. That area is the right signal. onSucceed makes it visible after a parsed response. onActivityResult hides it when a new major is picked. Its initial state comes from the layout and is probably hidden. So visibility means rows for some earlier set of choices are on screen. When it is hidden, nothing is stale, and a changed choice should keep waiting for submit as it does now. I also check that majorListInfo and its profCode are present, with the same test submit uses. initData reads majorListInfo.profCode, and I do not want the automatic path to depend only on visibility to keep it away from a null major.

To avoid a third copy of the clear-and-reset sequence, I move it into one private method and have submit call it. I add a second method that applies the visibility and major check and then calls the first. The radio listener calls the second method after its switch, and the picker callback calls it after setting the hint. The hint has to be set before the call, because initData reads the province code from province.getHint(). The pull-to-refresh handler has the same five-line reset, but it is not part of this change, so I leave it alone. Submit keeps its two toasts and their order: the major check still comes before the province check.

I considered only marking the rows as outdated, or hiding the result area on a change the way onActivityResult does. Both still make the user press submit for what is plainly the same query with one field changed. Hiding would also throw away the screen's context. Re-querying matches what a user expects from a filter control and keeps list, offset and parameters consistent.

There are some edge cases. initListener runs after initView, so the setChecked call in initView does not reach the listener and cannot trigger a query at startup. A RadioGroup does not report a click on the button that is already checked, so re-tapping the current category does nothing. The picker callback runs even when the same province is chosen again. In that case the list reloads from offset 0, which amounts to a refresh and does no harm. If the request fails, onSucceed never runs, and the list stays cleared under a visible result area. That is the same outcome a failed submit gives today.

With the new code, tapping rb2 after three loaded pages clears the 150 rows, resets pageNum and pageOffset to 0, and posts feke 2 at offset 0. Before any search, tapping rb2 only sets subjectCode to 2, as now. A test should cover three things. First, a category or province change while results are visible issues a request with offset 0 and the new feke or province code, and empties the list first. Second, the same change with the result area hidden, or with no major chosen, issues no request. Third, submit still shows "请选择专业" or "请选择生源地" in the same cases. I also update the header comment so it describes the automatic re-query.

@@ -3,8 +3,10 @@
  * admission score lines page by page. The province picker fills the province TextView, with the
  * name as its text and the code as its hint. The SearchMajorActivity result fills majorListInfo,
  * and the radio group keeps subjectCode. submit checks these choices, resets paging and calls
- * initData, and onSucceed appends the response to list and shows the result area. Refresh and load
- * more reuse the same paging fields and initData, so initData expects a major to have been picked.
+ * initData, and onSucceed appends the response to list and shows the result area. While that area
+ * is shown, choosing another province or category runs the same fresh query again at once. Refresh
+ * and load more reuse the same paging fields and initData, so initData expects a major to have been
+ * picked.
  */
 package com.mibelor.gkzy.activity;
 
@@ -131,13 +133,8 @@
             if(TextUtils.isEmpty(province_p)){
                 ToastUtil.showToast(this,"请选择生源地");
             }else {
-                // A new query replaces the old rows: the list is cleared and paging restarts at
-                // offset 0 before initData posts.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 0;
-                pageOffset = 0;
-                initData();
+                // A new query replaces the old rows.
+                startNewQuery();
             }
         }else {
             ToastUtil.showToast(this,"请选择专业");
@@ -145,6 +142,30 @@
 
 
 
+    }
+
+    /**
+     * Starts a fresh query for the current choices: the shown rows are cleared and paging restarts
+     * at offset 0 before initData posts.
+     */
+    private void startNewQuery(){
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 0;
+        pageOffset = 0;
+        initData();
+    }
+
+    /**
+     * Called after the province or category changes. Only while the result area shows rows for
+     * the previous choices, and a major with a profCode is set, is the query run again; otherwise
+     * the new choice just waits for submit.
+     */
+    private void requeryIfShowing(){
+        if(result.getVisibility()==View.VISIBLE
+                && majorListInfo!=null && !TextUtils.isEmpty(majorListInfo.profCode)){
+            startNewQuery();
+        }
     }
 
     /**
@@ -219,6 +240,8 @@
                         subjectCode  = 2;
                         break;
                 }
+                // A changed category makes rows already shown stale, so they are queried again.
+                requeryIfShowing();
             }
         });
     }
@@ -234,6 +257,8 @@
                 // Example: choosing the first remaining entry gives options1 0, so the hint
                 // becomes cityCode[1], the code paired with cityStr[1].
                 tv.setHint(Configer.cityCode[options1+1]);
+                // A changed province makes rows already shown stale, so they are queried again.
+                requeryIfShowing();
             }
         }).setLineSpacingMultiplier(1.5f)
                 .setCancelColor(Color.parseColor("#EACC20"))//取消按钮颜⾊
